The storage, camera and microphone sections redraw through three copies of the same expand/collapse logic. Any change to the arrow icons or the hide rule has to be made three times, and the copies can drift apart. Expanding and collapsing should follow one shared rule, with no visible change.

Today setStorageView, setCameraView and setMicrophoneView each hold the same if/else. When the section's flag is true, both message views become View.VISIBLE and the arrow shows R.drawable.permission_arrow. When it is false, both become View.GONE and the arrow shows R.drawable.permission_arrow_collaps. Only the flag and the three binding fields differ. The duplication is the weakness. A later tweak, such as a new collapsed icon or a different visibility, could easily land in one section and be missed in the others.

I want one private helper that takes the expanded flag, the two message views and the arrow image. It picks the visibility once and the drawable once. The three set*View methods keep their names and signatures and become one-line delegations, so the click listeners in setContentView need no change. I could have the listeners call the helper directly and delete the wrappers. Keeping them costs little, though, and each listener still reads as redrawing its own named section. Collapsing each if/else into ternaries in place would still leave three copies of the rule, which misses the point.

The helper's message parameters are typed as View, because setVisibility is all it needs. The arrow parameter is typed as ImageView, because setImageResource lives there, so android.widget.ImageView has to be imported. The generated binding fields are probably TextView and ImageView, or subclasses of them, so they pass straight through. That still has to be checked against the layout. The comment about GONE versus INVISIBLE moves onto the helper, where the rule now lives. The flags are still flipped by the listeners before the redraw, so the order of events is unchanged.

For example, with isCameraExpanded set to true, both camera messages show as VISIBLE with permission_arrow, both now and after the refactor. With isMicroPhoneExpanded false, both microphone messages are GONE and the arrow is permission_arrow_collaps, both now and after. A test should tap each header twice. The first tap should expand the section and the second should return it to GONE with the collapsed arrow, without touching the other two sections.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -104,40 +105,23 @@
     }
 
     private void setStorageView(AppPermissionGuideDialogBinding binding) {
-        // Both messages and the arrow icon change together; GONE rather than INVISIBLE means
-        // collapsed text takes no layout space.
-        if (isStorageExpanded) {
-            binding.tvStoragePermissionMsg1.setVisibility(View.VISIBLE);
-            binding.tvStoragePermissionMsg2.setVisibility(View.VISIBLE);
-            binding.imageStorageExpand.setImageResource(R.drawable.permission_arrow);
-        } else {
-            binding.tvStoragePermissionMsg1.setVisibility(View.GONE);
-            binding.tvStoragePermissionMsg2.setVisibility(View.GONE);
-            binding.imageStorageExpand.setImageResource(R.drawable.permission_arrow_collaps);
-        }
+        setSectionView(isStorageExpanded, binding.tvStoragePermissionMsg1, binding.tvStoragePermissionMsg2, binding.imageStorageExpand);
     }
 
     private void setCameraView(AppPermissionGuideDialogBinding binding) {
-        if (isCameraExpanded) {
-            binding.tvCameraPermissionMsg1.setVisibility(View.VISIBLE);
-            binding.tvCameraPermissionMsg2.setVisibility(View.VISIBLE);
-            binding.imageCameraExpand.setImageResource(R.drawable.permission_arrow);
-        } else {
-            binding.tvCameraPermissionMsg1.setVisibility(View.GONE);
-            binding.tvCameraPermissionMsg2.setVisibility(View.GONE);
-            binding.imageCameraExpand.setImageResource(R.drawable.permission_arrow_collaps);
-        }
+        setSectionView(isCameraExpanded, binding.tvCameraPermissionMsg1, binding.tvCameraPermissionMsg2, binding.imageCameraExpand);
     }
 
     private void setMicrophoneView(AppPermissionGuideDialogBinding binding) {
-        if (isMicroPhoneExpanded) {
-            binding.tvMicrophonePermissionMsg1.setVisibility(View.VISIBLE);
-            binding.tvMicrophonePermissionMsg2.setVisibility(View.VISIBLE);
-            binding.imageMicrophoneExpand.setImageResource(R.drawable.permission_arrow);
-        } else {
-            binding.tvMicrophonePermissionMsg1.setVisibility(View.GONE);
-            binding.tvMicrophonePermissionMsg2.setVisibility(View.GONE);
-            binding.imageMicrophoneExpand.setImageResource(R.drawable.permission_arrow_collaps);
-        }
+        setSectionView(isMicroPhoneExpanded, binding.tvMicrophonePermissionMsg1, binding.tvMicrophonePermissionMsg2, binding.imageMicrophoneExpand);
+    }
+
+    private void setSectionView(boolean isExpanded, View message1, View message2, ImageView arrow) {
+        // Both messages and the arrow icon change together; GONE rather than INVISIBLE means
+        // collapsed text takes no layout space.
+        int visibility = isExpanded ? View.VISIBLE : View.GONE;
+        message1.setVisibility(visibility);
+        message2.setVisibility(visibility);
+        arrow.setImageResource(isExpanded ? R.drawable.permission_arrow : R.drawable.permission_arrow_collaps);
     }
 }
